Some example sentences in the passive lessons do not show the complete verb form in bold. In the electricity pair only "turned" is emphasised and "off" stays plain, in both the active and the passive half. In the silk instruction "dry-cleaned" is plain although it is a second passive participle. The struck-through sentence that warns against splitting verb and adverb has no bold at all, so learners cannot see which words are wrongly split. Every part of the verb form in these sentences should be bold. Wording, order, italics and strikethrough must stay as they are.

The examples teach by emphasis: the sentence is italic and the verb form inside it is bold, which the comment at the top of the static block states as the convention. In three entries the bold range does not match the form being taught. Nothing crashes, but a learner who reads the bold words as the pattern picks up the wrong thing, so I treat this as a fault in how the ranges are set and not as a matter of taste.

The cause is the same each time. A sentence is built from a lead-in, one bold run and a plain tail, and that shape only works when the verb form is one unbroken stretch. In the electricity pair the tail of the active half is " the electricity off. " plus the arrow, so "off" is swallowed by the plain part. The passive half bolds "might have been turned" and leaves " off." behind, although nothing stands between the two. The silk sentence has a second participle, "dry-cleaned", which shares "must be" with "washed" but also sits in the tail.

The struck-through sentence is the worst case. It is appended in one piece and gets strikethrough and italics but no bold. Its whole point is that "away" has drifted from "have been given", and nothing on the line points at those two pieces. The reader has to work out what is wrong from the strikethrough alone.

The simplest idea would be to stretch the existing bold range to the end of the form. That is right for the passive electricity sentence, where "might have been turned off" is contiguous, so there I only move "off" from the tail into the bold run. For the others it would also bold "the electricity", "by hand or" or the agent phrase, which blurs the form again. Those need a separate bold range for each part, made by recording boldStart again before the later part. Reusing that variable is safe, because the earlier span has already been set with its own numbers by then. A helper for split forms would be tidier in isolation, but with three split sentences it would introduce a second way of building entries beside the inline appends used here.

The struck-through sentence shows the effect in numbers. The cross and its space take two characters, so strikeStart is 2 and the sentence runs from 2 to 52. Today that range carries strikethrough, the range 0 to 52 carries italics, and no bold exists. With the new ranges "have been given" is bold from 22 to 37 and "away" from 47 to 51, while the agent phrase between them stays plain. The strikethrough and italic ranges keep the same ends, because the pieces add up to the same text.

The silk sentence behaves the same way. Only "must be washed" is bold now; afterwards "dry-cleaned" has its own range of 11 characters, starting 12 characters after the first one ends, and " by hand or " remains plain. The full stop and the newline are appended after the second bold range is set. Flag 17 does not let a range grow when text is added at its end, so they stay out of the bold but still fall inside the italic range that is set next.

For callers, the lookup class in another package takes this lesson list through the companion getter and keeps working unchanged, since no entry is added, moved or reworded. What does change is the look of three entries: bold glyphs are a little wider, so a line may wrap at a different word on a narrow screen. I also sharpen the convention comment, since it says nothing yet about a form that is interrupted by other words.

A test should read the bold StyleSpan ranges of these entries and compare the covered substrings: "off" and "might have been turned off" in the electricity pair, "dry-cleaned" in the silk sentence, "have been given" and "away" in the struck-through one. It should also compare the plain strings with today's, so that a lost space at a split point shows up. Because the builder is an Android class, such a test probably has to run on a device or an emulated framework.

@@ -38,7 +38,9 @@
 
    static {
       // Spans: 1 = bold, 2 = italic; flags 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-      // Example sentences are italic as a whole, with the verb form in bold inside.
+      // Example sentences are italic as a whole, with the complete verb form in bold inside. When
+      // other words stand between the parts of a form, each part gets a bold range of its own and
+      // the words in between stay plain.
       LessonItem[] items = new LessonItem[36];
       // These scratch variables are reused for every entry. The code assigns a new builder to text
       // before each styled entry, so a builder already passed to a LessonItem gets no further
@@ -132,14 +134,21 @@
       boldStart = text.length();
       text.append("might have turned");
       text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-      text.append(" the electricity off. \u279f ");
+      // The verb here is "turn off", so its adverb is bold too. The object separates the two parts
+      // in the active sentence, which therefore needs a second bold range.
+      text.append(" the electricity ");
+      boldStart = text.length();
+      text.append("off");
+      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+      text.append(". \u279f ");
       text.setSpan(new StyleSpan(2), start, text.length(), 17);
       start = text.length();
       text.append("The electricity ");
       boldStart = text.length();
-      text.append("might have been turned");
-      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-      text.append(" off.\n");
+      // In the passive sentence the adverb follows the participle directly, so one range is enough.
+      text.append("might have been turned off");
+      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+      text.append(".\n");
       text.setSpan(new StyleSpan(2), start, text.length(), 17);
       start = text.length();
       text.append("She ");
@@ -174,7 +183,12 @@
       boldStart = text.length();
       text.append("must be washed");
       text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
-      text.append(" by hand or dry-cleaned.\n");
+      text.append(" by hand or ");
+      // The second participle shares "must be" with the first one, so it is bold as well.
+      boldStart = text.length();
+      text.append("dry-cleaned");
+      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+      text.append(".\n");
       text.setSpan(new StyleSpan(2), start, text.length(), 17);
       start = text.length();
       text.append("These lights ");
@@ -380,7 +394,17 @@
       // The cross mark and its space are italic but not struck through: strikeStart is taken after
       // them, while start stays at 0 so the italic span covers the whole line.
       int strikeStart = text.length();
-      text.append("Kemal's old clothes have been given by Susan away.");
+      // The wrongly separated verb and adverb are bold, each in its own range, so that the mistake
+      // stands out inside the struck-through sentence.
+      text.append("Kemal's old clothes ");
+      boldStart = text.length();
+      text.append("have been given");
+      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+      text.append(" by Susan ");
+      boldStart = text.length();
+      text.append("away");
+      text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
+      text.append(".");
       text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), 17);
       text.setSpan(new StyleSpan(2), start, text.length(), 17);
       items[29] = new LessonItem(14, text);
